The calorie trends page always asks for the same bright orange chart palette, whatever mode the device is in. In night mode those near-full-strength oranges glare, and three of the five shades are fixed values that can never follow the mode. When night mode is on, the page should supply a darker version of the whole palette, about a fifth less bright, with the hue and transparency of every shade kept so the chart is still recognisably the calorie one. When night mode is off or undefined, all five colours must stay exactly as they are today.

getChartColors fills a TrendsChartColors with five values. The start and end colours come from resources through ContextCompat, while the secondary start, secondary end and accent colours are parsed from hex literals. Nothing in that method looks at the current configuration, so the literal three are identical by day and by night. The resource pair could in principle vary through qualified resources, but the other three have no such route, so the palette as a whole cannot follow the mode.

The literals are strong: the accent is #ff8b2a, with its red channel at the maximum, and the secondary pair is #f6861d and #f5a10e. Those suit a daytime screen and are tiring in a dark room. The need is therefore for one decision, made where the palette is assembled, that applies to all five shades together. Treating only the literals would leave a muted secondary gradient next to a full-strength main one, which would look like a mistake.

I could move the three literals into colour resources and give every shade a night variant. That is a reasonable design, but it spreads one palette over several resource files and means choosing five more values by hand. Computing the night shade from the day shade keeps a single source for each colour, so someone who later adjusts an orange gets a matching night version for free. It also keeps the whole change beside the code that owns the calorie palette.

For the computation I scale red, green and blue by the same percentage and leave alpha alone. Equal scaling keeps the proportions between channels, so the hue holds apart from tiny integer rounding. Going through HSV would give much the same result with a float array and more code. Blending towards a background colour would need to know what is behind the chart, which this method does not. Darkening has another advantage over lightening: if the page keeps a light background at night, a darker orange still stands out against it.

With 80 percent kept, #f6861d has channels 246, 134 and 29, which become 196, 107 and 23, so the secondary start is #c46b17 at night. Today it is #f6861d in both modes. The accent #ff8b2a goes from 255, 139 and 42 to 204, 111 and 33, giving #cc6f21. By day both come back untouched, because the conversion returns its argument before doing any arithmetic; there is no rounding on that path.

The mode comes from the uiMode field of the configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters, since uiMode also carries the device type and a direct comparison would fail on an ordinary phone. Comparing with YES, and not with "anything but NO", means an undefined mode keeps the daytime palette. I read the configuration through getContext(), the same context the two resource lookups already depend on, so the method needs nothing it did not need before: it still requires a context. I read it once per palette so that all five shades agree.

Two things outside this method still have to be checked. If the two calorie colour resources already have night variants, they would be darkened a second time, and then those variants should go or the resource pair should skip the conversion. The other is when the base class asks for the colours. A switch of mode normally recreates the activity, so a fresh palette is probably requested then; if the activity handles that configuration change itself, the chart would keep its old shades until the page is rebuilt.

Callers need no change. The program builds its trends pages from the class itself, as in the PageInfo entry that pairs it with the calorie tab title, and neither the class name nor any public signature is affected. The new helpers are private, with names specific enough that they are unlikely to collide with anything inherited. Marking the colour parameter and return value with ColorInt guards against someone passing a resource id where an actual colour is expected, an easy slip when both are plain ints.

A test should pin down the palette under both modes. With night mode off, all five values should equal the two resource colours and the three literals exactly. With it on, the secondary start should be #c46b17, the secondary end #c4800b and the accent #cc6f21, all fully opaque, and the resource pair should be scaled by the same rule. A case with the night bits undefined should match the daytime result, and one with a different device type but night set should still darken, which protects the masking.

@@ -1,6 +1,8 @@
 package stepcounter.pedometer.steps.steptracker.reform.trends.cal;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 
 @Metadata(k = 1, mv = {1, 1, 9}, bv = {1, 0, 2}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016\u00a8\u0006\r", d2 = {"Lstepcounter/pedometer/steps/steptracker/reform/trends/cal/TrendsCalorieV2Fragment;", "Lstepcounter/pedometer/steps/steptracker/reform/trends/BaseTrendsPageFragment;", "()V", "colorOfChart", "Lstepcounter/pedometer/steps/steptracker/reform/trends/data/TrendsChartColors;", "createPresenter", "Lstepcounter/pedometer/steps/steptracker/reform/trends/ITrendsPagePresenter;", "getPageName", "", "setUserVisibleHint", "", "isVisibleToUser", "", "app_release"})
 public final class TrendsCalorieV2Fragment extends BaseTrendsPageFragment {
+    /** Share of each red, green and blue channel, in percent, that is kept in night mode. */
+    private static final int NIGHT_CHART_BRIGHTNESS_PERCENT = 80;
+
     private HashMap viewCache;
 
     @Override
@@ -34,11 +39,15 @@
     @NotNull
     public TrendsChartColors getChartColors() {
         TrendsChartColors colors = new TrendsChartColors();
-        colors.setStartColor(ContextCompat.getColor(getContext(), R.color.trends_chart_cal_start));
-        colors.setEndColor(ContextCompat.getColor(getContext(), R.color.trends_chart_cal_end));
-        colors.setSecondaryStartColor(Color.parseColor("#f6861d"));
-        colors.setSecondaryEndColor(Color.parseColor("#f5a10e"));
-        colors.setAccentColor(Color.parseColor("#ff8b2a"));
+        // Read the mode once so that all five shades belong to the same palette.
+        boolean night = isNightChartPalette();
+        colors.setStartColor(toChartColor(
+                ContextCompat.getColor(getContext(), R.color.trends_chart_cal_start), night));
+        colors.setEndColor(toChartColor(
+                ContextCompat.getColor(getContext(), R.color.trends_chart_cal_end), night));
+        colors.setSecondaryStartColor(toChartColor(Color.parseColor("#f6861d"), night));
+        colors.setSecondaryEndColor(toChartColor(Color.parseColor("#f5a10e"), night));
+        colors.setAccentColor(toChartColor(Color.parseColor("#ff8b2a"), night));
         return colors;
     }
 
@@ -46,6 +55,14 @@
     @NotNull
     public String getPageName() {
         return "calorie";
+    }
+
+    /**
+     * Tells whether the chart needs its night palette. An undefined mode counts as day.
+     */
+    private boolean isNightChartPalette() {
+        int uiMode = getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -78,4 +95,24 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Returns the daytime colour unchanged by day, and a darker shade of the
+     * same hue and transparency by night.
+     */
+    @ColorInt
+    private static int toChartColor(@ColorInt int dayColor, boolean night) {
+        if (!night) {
+            return dayColor;
+        }
+        return Color.argb(
+                Color.alpha(dayColor),
+                dimChartChannel(Color.red(dayColor)),
+                dimChartChannel(Color.green(dayColor)),
+                dimChartChannel(Color.blue(dayColor)));
+    }
+
+    private static int dimChartChannel(int channel) {
+        return channel * NIGHT_CHART_BRIGHTNESS_PERCENT / 100;
+    }
 }
